The loan detail screen's repayment link always opens the repayment list, even when the record has nothing to look it up by. If sqbh is the literal "[]", or is empty, the list is still opened and queried with that value. If the screen was started without a record, tapping the link fails outright. The link should only open the repayment list when the record has a real sqbh. Otherwise the user should get a short on-screen message saying there is no repayment information to query, instead of an empty or broken list.

Today the screen reads a FundDaiKuanInfoData from the "data" extra and copies each string field into its TextView. The literal "[]" is shown as blank text. The repayment link's click listener builds an Intent for FundHuanKuanInfoActivity, puts dataInfo.sqbh under "sqbh" and starts it. The comment beside that line says plainly that sqbh is passed as received, even when it is "[]", because the blanking only affects what the view shows. The comment above the listener says FundHuanKuanInfoActivity reads that extra and sends it as the key of every page request. So whatever sqbh holds goes straight to the repayment query.

That is the gap. "[]" is how this screen recognises a missing value; every field is blanked on exactly that test. So a record whose sqbh is "[]" has no application key. The user sees a blank sqbh, taps the link, and the next screen asks for repayments keyed by "[]". The same happens with an empty string, which is shown unchanged and passed unchanged. The worst case is the one the initView comment already describes. When the "data" extra is missing, dataInfo stays null and the field block is skipped. The click listener does not check for this, so dataInfo.sqbh in onClick throws a NullPointerException on the first tap.

What I want is a single decision, "does this record have a sqbh worth querying with", made at the moment the link is tapped. If the answer is no, the screen stays put and shows a short Toast. I am putting that decision in a small private method, hasUsableSqbh. It returns false when dataInfo is null, when dataInfo.sqbh is null, or when sqbh, once trimmed, is empty or equals "[]". Otherwise it returns true. The click listener calls it first. On false it shows the toast and returns. On true it builds the Intent exactly as today.

I considered hiding the link instead, by setting tvHuanKuan to GONE or INVISIBLE after the field block when the record has no usable sqbh. I am choosing the toast because I do not know how the layout positions the views around the link. GONE could pull neighbouring views out of place, and INVISIBLE leaves an unexplained gap. A link that says why it does nothing is clearer than one that disappears. I also considered setEnabled(false). A disabled TextView swallows the tap silently, so the user would get no feedback at all.

Another option is to reuse the display rule directly and compare dataInfo.sqbh with "[]" in the listener, just as the field block does. That would miss the empty string and values padded with whitespace, which are just as useless as query keys. It would also still crash when dataInfo is null. The display rule stays as it is: "[]" becomes "" and everything else is shown as it stands. Only the repayment link gets the stricter test, because only the link sends the value anywhere.

Trimming is used only for the decision. When the answer is yes, the Intent still carries dataInfo.sqbh exactly as received, not the trimmed copy. The repayment side uses it as a request key, and I do not want to change what it sends for records that work today. I am rewriting the comment next to putExtra. It no longer holds, since "[]" is no longer passed, so it now says the value is passed as received and hasUsableSqbh only decides whether the list opens.

The toast text has to say that there is no repayment information to query for this loan. It must not suggest the user did something wrong, and it must not claim to know what sqbh means. I am keeping it short and writing it in Chinese, like the title string set in initView, and I am using Toast.LENGTH_SHORT. This needs an import of android.widget.Toast, which sits next to the existing android.widget imports. The text is inline, as the title text is. The file does not use string resources in the lines I am working with, so adding one would be out of step with its style.

Here is a sqbh of "[]". Today the sqbh TextView shows "", and tapping the link starts FundHuanKuanInfoActivity with the extra "sqbh" set to "[]". Afterwards the TextView still shows "", because the field block is untouched. Tapping the link now shows the toast and starts nothing. An empty sqbh goes the same way: shown as "" before and after, launched with "" today, toast afterwards. A value such as " [] " is shown as " [] " today and still will be. It is launched today, but afterwards it trims to "[]" and gets the toast.

A record with sqbh "2015001234" behaves exactly as before: the field shows "2015001234" and the tap starts FundHuanKuanInfoActivity with "sqbh" = "2015001234". The no-record case changes the most. Today the fields keep their layout text and the first tap crashes. Afterwards the fields still keep their layout text, and the tap shows the toast. I am extending the initView comment about the missing extra to say this, so it stays accurate.

The comment at the top of the class describes the repayment link as always opening FundHuanKuanInfoActivity for the record's sqbh. I am adding a sentence there saying that when there is no record, or its sqbh is null, blank or "[]", the link shows a toast instead. The sentence about globalData registration stays as it is, only rewrapped.

The decision is made in the listener, not once in initView, and that is deliberate. dataInfo is a field and the listener already reads it at tap time, so checking at the same moment keeps one source of truth. The method is cheap: a null check, a trim and an equals. Running it on every tap costs nothing worth caching.

Callers are unaffected. FundDaiKuanInfoActivity still starts this screen with the tapped item under "data". The existing screen test still starts the activity in the same way. No public name changes, and the extra sent to the repayment screen keeps its key and, for usable records, its value.

A test should probably cover four cases through the existing screen-test setup, whose harness still has to be checked for how it observes started activities and toasts. With sqbh "[]", a tap starts no activity and shows the toast. With sqbh "", the same. With a normal sqbh, a tap starts FundHuanKuanInfoActivity whose "sqbh" extra equals the original string, untrimmed. With no "data" extra at all, the screen opens, a tap does not throw, and the toast appears. It is also worth asserting that the sqbh TextView still reads "" for "[]", so the display rule is shown to be untouched.

One edge case I am leaving alone. Every other field is still dereferenced with equals directly, and the existing comment in the field block already states that each field must be non-null there. The null check inside hasUsableSqbh is for the no-record path and for safety at the moment the link is tapped. It does not widen what the display block accepts.

@@ -3,7 +3,9 @@
  * "data" extra. initView copies each string field of the record into its matching TextView,
  * showing a field that equals the literal "[]" as blank text. From here the user can go back with
  * the title-bar button, or tap the repayment link to open FundHuanKuanInfoActivity for this
- * record's sqbh. The activity registers itself with globalData on create, and the back handler
+ * record's sqbh. When there is no record, or its sqbh is null, blank or "[]", the link shows a
+ * short toast instead of opening a repayment list with nothing to query. The activity registers
+ * itself with globalData on create, and the back handler
  * unregisters it before finishing.
  */
 package com.allatia.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatia.model.FundDaiKuanInfoData;
 import com.example.allatia.R;
@@ -108,7 +111,7 @@
 		tvTitle.setText("公积金贷款基本信息");
 		// FundDaiKuanInfoActivity puts the tapped adapter item under "data". If the extra is
 		// missing, dataInfo is null, the block below is skipped and the fields keep their layout
-		// text.
+		// text; the repayment link then only shows the no-data toast.
 		dataInfo = (FundDaiKuanInfoData) getIntent().getSerializableExtra("data");
 		if (null != dataInfo)
 		{
@@ -290,19 +293,40 @@
 		
 		
 		// Opens the repayment list for this loan. FundHuanKuanInfoActivity reads the "sqbh" extra
-		// and sends it as the key of each page request.
+		// and sends it as the key of each page request, so the list is only opened when the record
+		// has a usable sqbh; otherwise the user is told there is nothing to look up.
 		tvHuanKuan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
+				if (!hasUsableSqbh())
+				{
+					Toast.makeText(FundDaiKuanDetailInfoActivity.this, "该贷款暂无可查询的还款信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(FundDaiKuanDetailInfoActivity.this, FundHuanKuanInfoActivity.class);
-				// sqbh is passed as received, even when it is "[]", because the blanking above
-				// only changes what the view shows.
+				// sqbh is passed as received; hasUsableSqbh only decides whether the list is
+				// opened at all.
 				intent.putExtra("sqbh", dataInfo.sqbh);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Whether the record carries a sqbh that the repayment list can be queried with. A missing
+	 * record, a null sqbh, a blank string and the literal "[]" (after trimming) all count as
+	 * unusable.
+	 */
+	private boolean hasUsableSqbh()
+	{
+		if (null == dataInfo || null == dataInfo.sqbh)
+		{
+			return false;
+		}
+		String sqbh = dataInfo.sqbh.trim();
+		return sqbh.length() > 0 && !sqbh.equals("[]");
 	}
 
 	@Override
